The alias search behind the device dropdown does everything in one deeply nested block: it checks whether there is anything to search for, builds the request, calls the server, reads the answer, compares names and packs the results. The typed text is also cleaned up twice, in two different places, and the success condition is tested once in each direction. Please make each step readable and changeable by itself. Suggestions, the request sent, the server's failure message and the behaviour when the network fails must stay exactly as they are today.

Today `performFiltering` carries the whole search. It creates the results object and an empty list, clears `failMessage`, decides whether to search at all, fills a `JsonObject` with the token and the group, makes the blocking call, interprets the `ServiceResult`, loops over the aliases and finally sets the count. The name comparison, which is the actual point of the method, sits inside a loop inside a condition inside a `try` inside a method of an anonymous class.

The nesting hides which step owns which rule. The `catch` for `IOException` encloses the matching loop, although only the call to the server is there to raise that exception. Someone reading the loop has to work out that the handler has nothing to do with it. The same goes for the comment about blocking: it concerns the call, yet it stands in the middle of code that mostly deals with the answer.

There is also some real repetition. The guard computes `constraint.toString().trim()` only to ask whether it is empty, and much further down the text is computed again as `constraint.toString().toLowerCase().trim()` for the comparison. The answer is tested with `serviceResult != null && serviceResult.IsSuccess` in the first branch and `serviceResult != null && !serviceResult.IsSuccess` in the second. The alias name is fetched twice per alias, once for the null check and once for the comparison.

I want three steps with one job each. `requestAliases` builds the request, performs the call and turns an `IOException` into null. `aliasesContaining` takes a list and a text and returns the matches. `findAliases` sits in the filter and joins the two, because it is the one that has to set `failMessage`. `performFiltering` then only prepares the text and packs the list into `FilterResults`.

The obvious alternative is to turn the anonymous `Filter` into a named inner class. That would re-indent every method in it, including ones with no problem, and the long method would still be long afterwards. Another option is to have the request step return only a list of aliases, but then a failed answer and an empty one look alike and the server's message needs a side channel. Returning the whole `ServiceResult` keeps that distinction where it is needed.

I leave `failMessage` as a field of the filter. Its comment says that `publishResults` shows it on the main thread, and moving it into the results object would alter how the two threads hand it over. That is a separate question from making the search legible. It is still cleared before anything else is decided, so a blank text or a missing group drops an old message just as it does now.

Null from `requestAliases` covers two cases: the network failed, or the response had no body. The present code treats both alike, since a null `serviceResult` passes neither branch and an exception leaves the list empty. Both end in an empty list with no message, so one null value loses nothing. The stack trace is still printed for the exception only.

Preparing the text once is safe. A null `constraint` becomes an empty string and is caught by the same `isEmpty` test that catches blanks. Lower-casing before the emptiness test does not change its outcome, because a text with something left after trimming still has something left once it is in lower case. I keep the order of `toLowerCase` and `trim` that the comparison uses already.

Take a group with the aliases "Pump A", "Valve 3" and one whose name is null, and let the user type "  PUMP ". At present the guard sees "PUMP" and lets it through, the text becomes "pump", "Pump A" matches, the null name is skipped, and `count` is 1. With the steps apart, `text` is "pump" from the start, `aliasesContaining` returns a list with "Pump A" alone, and `count` is again 1.

Now take an answer with `IsSuccess` false and the `Message` "Group is locked". Today the second branch stores the message and the count comes out as 0. Afterwards `findAliases` stores the same message and returns an empty list, whose size is 0. For three blanks, today's guard returns early with the count at its default of 0; the new path also stops before any request and sets the count to 0 explicitly.

A successful answer whose `Result` is null deserves a thought of its own. It currently fails the first condition because of the null test and fails the second because it is a success, so it gives nothing and stores no message. I let `aliasesContaining` accept null and return an empty list, and say so in its comment. The shared empty list from `Collections` is fine for the other early exits, since `performFiltering` only stores it and asks for its size.

The screens that use this adapter construct it with a context and a list, and set `deviceGroupId` to the id of the selected group or to -1. Neither the constructor nor that field changes, and all the new methods are private. `deviceGroupId` is still read once for the check and once more when the request is built, as now. The property names "token" and "deviceGroupId" and the service call stay as they are, since the server depends on them.

A test should pin down what has to survive: no request for group -1, for a null constraint or for blanks; a match that ignores case and surrounding blanks; an alias without a name being skipped; the order of the server's list being kept; and a failed answer giving count 0 while its message is retained. An `IOException` should give count 0 and no message. The matching step is easy to reason about alone now, since it depends on nothing but its two arguments.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +69,25 @@
         return convertView;
     }
 
+    /**
+     * Asks the server for the aliases of the group in deviceGroupId. execute() blocks, so this
+     * may only be called on a worker thread.
+     *
+     * @return the server's answer, or null if the request failed or the answer had no body
+     */
+    private ServiceResult<List<DeviceAlias>> requestAliases() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("token", OfflineData.getOldGUID(mContext));
+        jsonObject.addProperty("deviceGroupId", deviceGroupId);
+        try {
+            return RetrofitInstance.getServices(RetrofitInstance.URLs.LISTING_DATA)
+                    .RetrieveDeviceAliasList(jsonObject).execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -76,35 +96,31 @@
              */
             private String failMessage;
 
+            /**
+             * Aliases of the chosen group whose name contains the text, which must be trimmed and
+             * in lower case. Sets failMessage if the server refuses the request.
+             */
+            private List<DeviceAlias> findAliases(String text) {
+                failMessage = null;
+                if (deviceGroupId == -1 || text.isEmpty())
+                    return Collections.emptyList();
+
+                ServiceResult<List<DeviceAlias>> serviceResult = requestAliases();
+                if (serviceResult == null)
+                    return Collections.emptyList();
+                if (!serviceResult.IsSuccess) {
+                    failMessage = serviceResult.Message;
+                    return Collections.emptyList();
+                }
+                return aliasesContaining(serviceResult.Result, text);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<DeviceAlias> filtered = new ArrayList<>();
+                String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                List<DeviceAlias> filtered = findAliases(text);
                 results.values = filtered;
-                failMessage = null;
-                if (deviceGroupId == -1 || constraint == null || constraint.toString().trim().isEmpty())
-                    return results;
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("token", OfflineData.getOldGUID(mContext));
-                jsonObject.addProperty("deviceGroupId", deviceGroupId);
-                try {
-                    // execute() blocks, which is allowed here because performFiltering runs on a
-                    // worker thread.
-                    ServiceResult<List<DeviceAlias>> serviceResult = RetrofitInstance.getServices(RetrofitInstance.URLs.LISTING_DATA)
-                            .RetrieveDeviceAliasList(jsonObject).execute().body();
-                    if (serviceResult != null && serviceResult.IsSuccess && serviceResult.Result != null) {
-                        String text = constraint.toString().toLowerCase().trim();
-                        for (DeviceAlias alias : serviceResult.Result) {
-                            if (alias.getAliasName() != null && alias.getAliasName().toLowerCase().contains(text))
-                                filtered.add(alias);
-                        }
-                    } else if (serviceResult != null && !serviceResult.IsSuccess) {
-                        failMessage = serviceResult.Message;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 results.count = filtered.size();
                 return results;
             }
@@ -130,4 +146,23 @@
             }
         };
     }
+
+    /**
+     * Picks the aliases whose name contains the text, ignoring the case of the name; aliases
+     * without a name never match.
+     *
+     * @param aliases the aliases to search, or null if there are none
+     * @param text    the text to look for, in lower case
+     */
+    private static List<DeviceAlias> aliasesContaining(List<DeviceAlias> aliases, String text) {
+        List<DeviceAlias> matching = new ArrayList<>();
+        if (aliases == null)
+            return matching;
+        for (DeviceAlias alias : aliases) {
+            String name = alias.getAliasName();
+            if (name != null && name.toLowerCase().contains(text))
+                matching.add(alias);
+        }
+        return matching;
+    }
 }
